When an item view cannot be added to the multi-person call layout, the failure is only printed as a bare stack trace, and that position stays blank even when it is filled again later. A later fill of the position should be able to put a view on screen, with the failed one no longer remembered for it. The log should say which position failed and how many children the layout held.

When a position has no cached view, a new one goes into viewCache before the adapter fills it. Only when the result comes back does addView insert it at index position. If that insert throws, the catch prints the stack trace and nothing else happens. The view has no parent, yet it stays in the cache, so the next fill of that position treats it as existing and takes the setLayoutParams branch. Nothing on that path attaches it, so one failed insert leaves the position blank for as long as the entry remains.

The insert can fail for an ordinary reason. FrameLayout rejects an index greater than its current child count, and the existing comment already says the lower positions must be in first. Take position 2 arriving while the layout holds one child: addView throws. At present the entry for 2 survives, and a second fill, even with two children by then, only sets layout params on a loose view. With the entry dropped on failure, that second fill creates a fresh view and inserts it at index 2, which is now valid.

I considered deciding by getParent() in the callback instead, adding whenever the view has no parent. That would also retry, but a late result for a view that has since been discarded would then be added where today it only receives params. Clamping the index to the child count would hide the failure and change the child order. Forgetting the entry keeps the successful paths exactly as they are, and the retry happens on the next fill rather than through a repost that could loop.

The entry must not be dropped blindly. If the callback fires twice for one fill, the second addView throws because the view already has a parent; that view is on screen and has to stay cached, or the next fill would stack a duplicate beside it. If the cache already holds a newer view for the position, the older failure must not evict it. So I remove the entry only when an add failed, the view is not a child of this layout, and the cache still holds that same view. This relies on the adapter handing back the view it was given, which is probably so but should be checked; if it returns another one, the entry is simply kept as today. Other readers of viewCache may now find no view for a failed position, and should be checked for coping with that.

For the message, position 2 with one child gives "Failed to add item view at position 2, child count 1", with the exception passed along so the stack trace still reaches the log; a failed params update says "update" instead. The comments on caching and on the insert need to match the new behaviour. A test should pin down that a fill of position 1 in an empty layout leaves no cache entry, that filling 0 and then 1 yields two children, and that a repeated callback keeps the attached view cached.

@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -116,7 +117,8 @@
             isAddView = true;
             sevenInformationGroupView = new SevenInformationGroupView(getContext());
             // Cached before filling, so a later fill of the same position reuses this view and
-            // only updates its layout params.
+            // only updates its layout params. If adding the view fails, onPlaceItemFailed drops
+            // the entry again and the next fill starts over.
             viewCache.put(position, sevenInformationGroupView);
         }
         Rect rect = adapter.getItemRect(position);
@@ -140,16 +142,28 @@
                 try {
                     if(finalIsAddView) {
                         // Inserting at index position needs the lower positions added already,
-                        // which the in-order posts provide; any exception is printed and the view
-                        // stays unattached.
+                        // which the in-order posts provide; if it fails, the view stays unattached
+                        // and is forgotten, so that the next fill can try again.
                         addView(iteView, position, params);
                     } else {
                         iteView.setLayoutParams(params);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    onPlaceItemFailed(position, iteView, finalIsAddView, e);
                 }
             }
         });
     }
+
+    private void onPlaceItemFailed(int position, View itemView, boolean isAddView, Exception e) {
+        String action = isAddView ? "add" : "update";
+        Log.e("MultiVcallView", "Failed to " + action + " item view at position " + position
+                + ", child count " + getChildCount(), e);
+        // A cached view that never became a child would only get new layout params on later fills
+        // and never show up. A view that is attached, or a newer one cached for the same position,
+        // is kept.
+        if(isAddView && itemView.getParent() != this && viewCache.get(position) == itemView) {
+            viewCache.remove(position);
+        }
+    }
 }
